The HSV practice page tests only check hues in the middle of each sixth of the circle, one half-saturation case and the clamp above 360. Nothing pins the exact sixth boundaries, the greys that zero saturation gives whatever the hue, or black at zero value. On the scoring side, only one near-miss guess is tried. Nothing checks that moving the sliders leaves the target swatch alone, or that a guess as far off as possible is scored and recorded as zero. These cases need coverage so the colour conversion and scoring cannot drift unnoticed.

Today the conversion test drives the three sliders through `guess` and reads the pixel at (385, 105). It checks hues 30, 90, 150, 210, 270 and 330 at full saturation and value, one half-and-half case at hue 0, and hue 400 landing on hue 359. Each of those hues sits strictly inside a sixth of the circle. The places where one channel switches from rising to falling are never touched, so an off-by-one in which sixth a multiple of 60 belongs to would go unnoticed. Two cases that any HSV conversion must get right are also missing: saturation 0 should ignore hue and give a grey set by value alone, and value 0 should give black.

I want a second conversion test for those corners. At hues 0, 60, 120, 180, 240 and 300 with saturation and value at 100, the expected swatches are (255, 0, 0), (255, 255, 0), (0, 255, 0), (0, 255, 255), (0, 0, 255) and (255, 0, 255). None of these involve a fractional channel, so truncation cannot affect them. Hue 60 is the interesting one. Whether the page counts it as the end of the first sixth or the start of the second, green must be full and red still full. If the page computed green as 255 × 60/60 in the first sixth but then fell into the wrong branch, the pixel would come out different. For the greys, hue 0 with saturation 0 and value 100 should be white. Hue 200 with saturation 0 and value 50 should be (127, 127, 127), because 255 × 0.5 = 127.5 truncates to 127, the same rule the existing comment states for half value. Hue 120 with full saturation and value 0 should be black. I compare against `Color.BLACK`, which equals a `Color` built from an opaque RGB int.

The scoring test reads the target at (85, 105) inline and computes the expected score inline from the two vector lengths. A second scoring test would need both again. So I pull them into a `target()` helper and an `expectedScore(target, guess)` helper. The helper keeps the same formula, `(int) Math.max(100 - v2 / v1 * 100, 0)`. The existing test then reads `Color target = target();` and `int score = expectedScore(target, guess);`, and its assertions are exactly as before. The worked example in the comment, (200, 100, 50) off by (20, 10, 5) giving 90, stays next to the call, where it still holds.

I considered adding the new scoring checks to the existing test instead. But that test already clicks "看答案" and asserts what was recorded. A second click within the same window would test something else, namely whether answers can be resubmitted. A fresh `open()` in a separate test keeps each recorded submission independent.

The new scoring test covers two things. First, after reading the target, it moves the sliders to hue 180, saturation 100, value 0 and reads the target again, expecting the same colour. The sliders should repaint only the guess swatch. A page that wired a slider to the target by mistake would make every score look perfect.

Second, that black guess is off from the target by exactly the target's length in this formula. With the guess at (0, 0, 0), v2 is computed from exactly the same squared differences as v1. So v2 / v1 is 1, the expression is 100 − 100 = 0.0, and the score is 0 with no floating-point doubt. I assert the helper agrees, then click "看答案". The painted strings at positions 8 and 9 should be "得　分：" and "0", and the recorded request should carry examCode=T82, score=0 and user=11366. That is the same shape the existing test asserts for its near-miss score.

One edge case is a black target, where v1 is 0 and the division yields NaN. `Math.max(NaN, 0)` is NaN, and the int cast gives 0, so both the helper and the expectation still say 0. The existing test already divides by v1 the same way, so this adds no new exposure.

I am not adding a negative hue. The scrollbar's minimum probably sits at 0, but I would rather not rest a check on it without confirming. The hue-400 case already covers clamping at the top.

As a concrete pair: under the present test, hue 60 at full saturation and value is never tried, so a swatch of (255, 0, 0) there would pass everything. Under the new test it must be (255, 255, 0). A black guess against any target is currently never scored. With the new test it must be shown and recorded as 0, and the target pixel must read the same before and after the sliders move.

@@ -36,6 +36,22 @@
 		return new Color(paint(hsv, new ArrayList<>()).getRGB(385, 105));
 	}
 
+	/** The target swatch's colour as it is painted now. */
+	private Color target() throws Exception {
+		return new Color(paint(hsv, new ArrayList<>()).getRGB(85, 105));
+	}
+
+	/**
+	 * The score the page should give guess against target: 100 minus the error as a percentage of
+	 * the target's length, never below 0.
+	 */
+	private static int expectedScore(Color target, Color guess) {
+		double v1 = Math.sqrt(Math.pow(target.getRed(), 2) + Math.pow(target.getGreen(), 2) + Math.pow(target.getBlue(), 2));
+		double v2 = Math.sqrt(Math.pow(guess.getRed() - target.getRed(), 2) + Math.pow(guess.getGreen() - target.getGreen(), 2)
+				+ Math.pow(guess.getBlue() - target.getBlue(), 2));
+		return (int) Math.max(100 - v2 / v1 * 100, 0);
+	}
+
 	@Test
 	void eachSixthOfTheHueCircleTurnsIntoItsRGBAndHueStopsBelow360() throws Exception {
 		open();
@@ -55,9 +71,28 @@
 	}
 
 	@Test
+	void theSixthBoundariesAndTheGreysComeOutExact() throws Exception {
+		open();
+		// At each multiple of 60 one channel is full, one is zero and the third has just reached
+		// the end of its ramp, whichever sixth the boundary is counted in.
+		assertEquals(new Color(255, 0, 0), guess(0, 100, 100));
+		assertEquals(new Color(255, 255, 0), guess(60, 100, 100));
+		assertEquals(new Color(0, 255, 0), guess(120, 100, 100));
+		assertEquals(new Color(0, 255, 255), guess(180, 100, 100));
+		assertEquals(new Color(0, 0, 255), guess(240, 100, 100));
+		assertEquals(new Color(255, 0, 255), guess(300, 100, 100));
+		// Without saturation the hue no longer matters and value alone gives a grey; half value is
+		// 255 × 0.5 = 127.5, shown as 127.
+		assertEquals(new Color(255, 255, 255), guess(0, 0, 100));
+		assertEquals(new Color(127, 127, 127), guess(200, 0, 50));
+		// Without value every hue and saturation is black.
+		assertEquals(Color.BLACK, guess(120, 100, 0));
+	}
+
+	@Test
 	void aGuessIsScoredAgainstTheTargetShownAndSent() throws Exception {
 		open();
-		Color target = new Color(paint(hsv, new ArrayList<>()).getRGB(85, 105));
+		Color target = target();
 		float[] near = Color.RGBtoHSB(target.getRed(), target.getGreen(), target.getBlue(), null);
 		// The guess rounds the target's hue to 5-degree steps and its saturation and value to
 		// 5-percent steps, then lowers value by 10 so the guess is near but not exact.
@@ -65,13 +100,26 @@
 		click(hsv, "看答案");
 		List<String> shown = new ArrayList<>();
 		paint(hsv, shown);
-		double v1 = Math.sqrt(Math.pow(target.getRed(), 2) + Math.pow(target.getGreen(), 2) + Math.pow(target.getBlue(), 2));
-		double v2 = Math.sqrt(Math.pow(guess.getRed() - target.getRed(), 2) + Math.pow(guess.getGreen() - target.getGreen(), 2)
-				+ Math.pow(guess.getBlue() - target.getBlue(), 2));
 		// The score is 100 minus the error as a percentage of the target's length; for example, a
 		// target of (200, 100, 50) and a guess off by (20, 10, 5) give 100 − 10 = 90.
-		int score = (int) Math.max(100 - v2 / v1 * 100, 0);
+		int score = expectedScore(target, guess);
 		assertEquals(List.of("得　分：", "" + score), shown.subList(8, 10));
 		assertRecorded("examCode=T82", "score=" + score, "user=11366");
 	}
+
+	@Test
+	void aBlackGuessScoresZeroAndTheSlidersLeaveTheTargetAlone() throws Exception {
+		open();
+		Color target = target();
+		Color guess = guess(180, 100, 0);
+		// Moving the sliders repaints only the guess swatch.
+		assertEquals(target, target());
+		// Black is off from any target by exactly the target's length, so the score is 100 − 100.
+		assertEquals(0, expectedScore(target, guess));
+		click(hsv, "看答案");
+		List<String> shown = new ArrayList<>();
+		paint(hsv, shown);
+		assertEquals(List.of("得　分：", "0"), shown.subList(8, 10));
+		assertRecorded("examCode=T82", "score=0", "user=11366");
+	}
 }
